In the TLS client's sendMessage, the steps that put a message on the wire are written out twice, once for compressed text and once for plain text. The plain branch also converts the same string to bytes again each time it needs the bytes or their count. Anyone changing how a message is framed has to keep both branches in step by hand, and a slip would confuse the receiver. Please have the framing expressed once, with each message converted once. The bytes sent, the log texts and the handling of failures must stay as they are.

sendMessage does two separate jobs inside one if/else. It decides what the payload bytes are, compressed or plain, and it writes those bytes as a frame: the count through writeInt, then the payload, then CR LF, then a flush. Only the first job depends on bCompressionOn. The count and payload writes are nevertheless spelled out in both branches, while the line ending and the flush sit below them. The layout of one frame is therefore spread over three spots in the method, and the comment describing it sits above the branch rather than beside the code that produces it.

The two copies are not even written alike. The compressed branch keeps its result in ba and uses it for the log line, the count and the write. The plain branch keeps nothing and calls msg.getBytes() four times: for the log, for writeInt, for the data argument and for the length argument. The line ending is encoded twice per message in the same manner. This gives correct output today, because the string does not change between calls, but the agreement between count and data rests on separate conversions matching instead of on one array being used throughout.

I want the branch to produce a payload array and nothing else apart from its own log line, and a small private method, writeFrame, to own the layout. The order of count, data, line ending and flush then reads top to bottom in one place, and the count is by construction the length of the array that follows it. The CR LF bytes become a constant, since they are the same for every message. The comment on the frame layout moves to the new method, and the remark about the default charset stays with getBytes, where it matters.

A smaller step would be to introduce the local array and leave the writes in sendMessage below the branch. That removes the duplication too, but the method would still mix the choice of encoding with the wire format. Going further and moving the compress call into a helper of its own gains little: the branch is already short, and that helper would need a throws clause for whatever compress declares, whereas the existing catch of Exception covers it where it stands. For writeFrame, IOException is the natural clause, because out is probably a DataOutputStream; that needs one import.

Take "hi" with compression off. The present lines log 2 bytes, write the count 2, then the two bytes 68 69 in hex, then 0D 0A, and flush, having converted the string four times on the way. The new lines convert it once, log 2 bytes and hand the array to writeFrame, which writes the same count 2, the same 68 69 and the same 0D 0A before flushing. The count leaves out the line ending in both cases, and I must not "tidy" that, since the receiver probably relies on it.

A single "é" is the more telling input. With UTF-8 as the default charset it is one character but two bytes, C3 A9, so the count has to be 2 and not 1. The present code gets this right by measuring getBytes().length, and the new code measures payload.length, which is the same number. I keep the no-argument getBytes on purpose: naming a charset could alter what goes out on a platform with another default. An empty string still gives a count of 0 followed only by the line ending.

Failures keep their course. A null msg with compression off throws at getBytes before anything is written, just as it does now, and an error from compress also comes before the first write. Anything thrown inside writeFrame travels up into the same catch block, which logs it and clears bConnected. The check that out is not null stays in sendMessage ahead of all this, so a client without a stream still does nothing. Both log texts stay word for word and still come before the bytes are written.

A test should put a byte-array-backed stream in out and compare the complete output for "hi", for a multibyte string and for an empty one, so that count, payload and line ending are all pinned. With compression on, it should check that the count equals the number of bytes between it and the final CR LF. A stream that throws on write should leave bConnected false without an exception reaching the caller. One thing to check when compiling is that the parent class has no writeFrame of its own with the same signature; that is unlikely.

@@ -14,6 +14,7 @@
 import com.honeywell.tools.ssclient.SSLUtils;
 import com.honeywell.tools.ssclient.Utils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -27,6 +28,10 @@
 
 
     private static final String TAG = "RCSSLTcpClient";
+    /**
+     * CR LF that closes every frame; the payload count does not include it.
+     */
+    private static final byte[] FRAME_END = "\r\n".getBytes();
     /**
      * Key password used both to load the client key store and to build the socket factory.
      */
@@ -132,24 +137,18 @@
     public void sendMessage(String msg) {
         try {
             if (out != null) {
-                // Frame layout is the payload byte count from writeInt, then the payload, then CR
-                // LF, which the count does not include; for example "hi" sent uncompressed gives
-                // count 2, the two bytes, then CR LF.
+                byte[] payload;
                 if ( bCompressionOn ) {
-                    byte[] ba = comp.compress(msg);
-                    Logger.d(TAG, "SSLTcpClient.sendMessage - sending compressed, " + ba.length + " bytes");
-                    out.writeInt(ba.length);
-                    out.write(ba, 0, ba.length);
+                    payload = comp.compress(msg);
+                    Logger.d(TAG, "SSLTcpClient.sendMessage - sending compressed, " + payload.length + " bytes");
                 }
                 else {
                     // getBytes uses the default charset, so the count is in bytes and not
                     // characters, and a multibyte character adds more than one.
-                    Logger.d(TAG, "SSLTcpClient.sendMessage - sending " + msg.getBytes().length + " bytes");
-                    out.writeInt(msg.getBytes().length);
-                    out.write(msg.getBytes(), 0, msg.getBytes().length);
+                    payload = msg.getBytes();
+                    Logger.d(TAG, "SSLTcpClient.sendMessage - sending " + payload.length + " bytes");
                 }
-                out.write("\r\n".getBytes(), 0, "\r\n".getBytes().length);
-                out.flush();
+                writeFrame(payload);
             }
         } catch (Exception e) {
             Logger.e(TAG, "error in sendMessage");
@@ -162,6 +161,20 @@
 
 
     /**
+     * Writes one frame and flushes it. Frame layout is the payload byte count from writeInt, then
+     * the payload, then CR LF, which the count does not include; for example "hi" sent
+     * uncompressed gives count 2, the two bytes, then CR LF.
+     */
+    private void writeFrame(byte[] payload) throws IOException
+    {
+        out.writeInt(payload.length);
+        out.write(payload, 0, payload.length);
+        out.write(FRAME_END, 0, FRAME_END.length);
+        out.flush();
+    }
+
+
+    /**
      * Logs the type and public key of each certificate in the peer chain, and turns an unverified
      * peer into a RuntimeException.
      */
